The order rows on the payment result screen print the order total and the shipping fee exactly as the model's values turn to text. A total of 12.5 shows as "￥12.5" and a fee of 10 may show as "10.0". If the total is a computed floating-point sum, it can even show as "￥0.30000000000000004". Large amounts can come out in exponent form. Prices on this screen should always read as proper yuan amounts with exactly two decimal places. A value that is not a number should still show as it does today, so a row never fails to render.

Today getView builds both money texts by plain string concatenation. The total becomes "￥" + orderDetail.getTotal_price(), and the fee sits inside "(含运费" + orderDetail.getShip_fee() + "元)". Concatenation uses the value's default toString. For a String that is whatever the server sent. For a double or Double it is Java's shortest round-trip form. Neither is how a price should look. The comment above the total line even records the current output for 12.5 as "￥12.5", which is exactly the one-decimal look a shop screen should not have.

The cause is that the adapter never formats these amounts. The getters probably return doubles, or strings that hold decimal numbers, and the adapter shows them raw. With doubles the result is worse than a missing zero. An order total is likely a sum of goods prices plus a fee, so binary rounding leftovers such as 0.30000000000000004 can reach the screen. A total of ten million renders as "1.0E7". Both are real display bugs on a payment confirmation, the one place a user checks figures closely.

I want one small private static helper in the adapter that turns any amount into a two-decimal string. Both text lines will call it. The helper takes Object, so it works whatever the getters return: a primitive double or int is autoboxed, and a String or BigDecimal passes as is. Nothing about FtxOrderDetail has to be assumed or changed. Inside, it takes String.valueOf(amount) and parses the trimmed text with new BigDecimal. It then applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString.

There were alternatives. String.format("%.2f", ...) would need a numeric argument, so it fails at runtime on a String. It also follows the device locale and can print a comma as the decimal mark. DecimalFormat has the same locale issue and its rounding mode defaults to HALF_EVEN. Building the BigDecimal straight from a double would carry the binary error into the rounding: 2.675 as a double is really slightly below 2.675 and would round to 2.67. Going through String.valueOf gives "2.675", which BigDecimal reads exactly, so HALF_UP yields 2.68 as a person would expect. toPlainString matters too, because it is what keeps "1.0E7" from staying in exponent form.

Some values cannot be parsed. Today a null total shows "￥null", and an empty or odd string shows as is. I do not want the fix to turn these into a crash, and I do not want to quietly invent a different placeholder either. So the helper catches NumberFormatException and returns String.valueOf(amount) unchanged. For null that is still "null", for "" it is still "", and for NaN or Infinity it is still their names. Everything that is not a number renders exactly as before. Only real amounts gain the fixed format.

Some examples. Under the present lines, a total of 12.5 gives "￥12.5". A total of 0.1 + 0.2 gives "￥0.30000000000000004". A fee of 10.0 gives "(含运费10.0元)". Under the new lines these become "￥12.50", "￥0.30" and "(含运费10.00元)". A string total "8" becomes "￥8.00", and a large double 1.0E7 becomes "￥10000000.00". A fee that is null stays "(含运费null元)", as before.

The changes stay inside this adapter. I add imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android. The helper goes beside the ViewHolder, and the two setText calls wrap their getter in it. The comments have to follow. The one above the total line claims 12.5 shows as "￥12.5", which becomes false, so it will describe the two-decimal result. The one above the fee line gets a note that the fee is formatted the same way. The class header lists the total price and shipping fee, and I will add that both amounts show with two decimal places.

Nothing else in getView changes. The inner FtxPaymentResultTwoAdapter is still built per bind, the click listener still passes goods_id, and the shop name still comes from getShop_name. The activity still builds the adapter with itself and its order list, and the constructor signature stays the same. So the activity and the inner adapter need no change.

A test for the helper should pin down several cases. Whole numbers gain ".00", one-decimal values gain a zero, and a floating sum like 0.1 + 0.2 gives "0.30". The half case 2.675 gives "2.68", not "2.67". A value of 1.0E7 prints without an exponent. Numeric strings with surrounding spaces still parse. A null, an empty string and a non-numeric string come back exactly as String.valueOf would give them. One adapter-level check would bind a row and confirm both text views carry the formatted amounts inside the unchanged "￥" and "(含运费…元)" wrappers.

I also check rounding for negative amounts such as refunds. HALF_UP on BigDecimal rounds away from zero in both directions, so -2.675 becomes -2.68, symmetric with the positive case. That is the expected behaviour for money.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per order detail. Each row holds a nested MyListView of that order's goods, backed
  * by a fresh FtxPaymentResultTwoAdapter, above the shop name, total price and shipping fee.
+ * Both amounts are shown with exactly two decimal places, as is usual for yuan prices.
  * Tapping a goods row in the nested list opens FtxGoodsDetailsActivity for that goods. The
  * activity passed in serves as both the inflation context and the launcher for that screen.
  */
@@ -25,6 +26,8 @@
 import com.solnelix.ftx.models.FtxOrdinaryGoods;
 import com.solnelix.ftx.widgets.MyListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FtxPaymentResultOneAdapter extends BaseAdapter {
@@ -77,13 +80,30 @@
 		});
 
 		FtxOrderDetail orderDetail = orderDetails.get(position);
-		// Prefixes the total with the yuan sign, so a total of 12.5 shows as "￥12.5".
-		holder.zongjiageTe.setText("￥" + orderDetail.getTotal_price());
+		// Prefixes the total with the yuan sign and shows it with two decimals, so a total of
+		// 12.5 shows as "￥12.50" and a floating sum such as 0.1 + 0.2 shows as "￥0.30".
+		holder.zongjiageTe.setText("￥" + formatMoney(orderDetail.getTotal_price()));
 		// The shipping fee is wrapped in a parenthesised label, with the fee value placed before
-		// the trailing currency character.
-		holder.yunfei.setText("(含运费"+ orderDetail.getShip_fee() + "元)");
+		// the trailing currency character. The fee is formatted to two decimals like the total.
+		holder.yunfei.setText("(含运费"+ formatMoney(orderDetail.getShip_fee()) + "元)");
 		holder.shopTe.setText(orderDetail.getShop_name());
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount of money with exactly two decimal places, rounding half up. The value is
+	 * read through its text form, so a double such as 2.675 rounds to "2.68" rather than carrying
+	 * its binary error, and large values such as 1.0E7 print as "10000000.00" without an exponent.
+	 * A value that cannot be read as a number is returned as String.valueOf gives it, so such
+	 * rows look exactly as they did before.
+	 */
+	private static String formatMoney(Object amount) {
+		String text = String.valueOf(amount);
+		try {
+			return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	static class ViewHolder {
